Opening a properties page is slower than it needs to be. Every request for a page makes the repository search all the registered page mappings again. This happens even when the same class descriptor was resolved a moment before and nothing has been registered since. The properties dialog asks for pages often, so this repeated search is the costly part of the call.

A distributor should remember what the repository answered for each descriptor and reuse that answer. It should ask again only after a mapping has been set through any distributor. Callers should see no difference in results.

Right now `getPropertiesPage` does two things on every call. First it asks the repository to resolve the descriptor, handing over the whole `pages` map through `findObjectByClassDescriptor(pages,classDescriptor)`. Then it creates a new page with `newInstance()`. The comment there says the repository gets the whole map rather than one key. So the lookup is not a plain hash lookup. It is probably a search that takes the descriptor's place in the repository's class metadata into account, for example falling back to a parent descriptor's page. Whatever it does internally, the code repeats it from scratch for every request, and the answer can only change when `pages` changes.

That gives a clear boundary. `pages` changes only in `setPropertiesPage`, and only when the class passes the `IPropertiesPage.class.isAssignableFrom` check. Between two such puts, the same descriptor against the same repository should give the same class. I can therefore memoise the resolution per distributor instance, keyed by the descriptor. The key is the same kind of object `pages` is already keyed by, so equality of `IClassDescriptor` keys is already relied on here.

The awkward part is that `pages` is static while the repository is per instance. A memo in a static map would be wrong, because two distributors over different repositories could resolve the same descriptor differently. So the memo has to be an instance field. Invalidation, though, has to cross instances: a mapping set through one distributor is seen by all of them, so every distributor's memo must become stale. I use a static counter that `setPropertiesPage` bumps right after its `put`. Each distributor records the counter value its memo was filled under. On the next lookup, if the values differ, it clears the memo and starts again. This is cheaper and simpler than keeping a registry of live distributors to notify, and it holds no references to them. A rejected class does not reach the `put`, so it does not bump the counter, and nothing is invalidated for a mapping that never happened.

Misses matter as much as hits. A descriptor with no page makes the repository return null, and the dialog probably asks for such descriptors repeatedly too. So I store null results and test with `containsKey` rather than `get`, so that a cached null is not confused with "not yet asked". The recorded version starts at -1 and the counter at 0, so the very first lookup always clears an empty memo and records the current value. That path is harmless.

Page creation stays as it is. A new page is still built per call, and instantiation failures are still logged and turn into null. Pages are UI objects with their own state, and handing out a shared instance would change what callers get. Only the class resolution is reused. The comment about the repository receiving the whole map is still true on a miss, so I keep it there and extend it to say the answer is kept until the mappings change.

An example: descriptor D has no entry of its own, and the repository resolves it to page class P. Today, three calls to `getPropertiesPage(D)` mean three repository searches and three P instances. With the memo, the first call searches once and stores D→P. The next two calls take P from the memo and each still builds a new P. If someone then calls `setPropertiesPage(E, Q)` on any distributor, the counter goes up by one. The next `getPropertiesPage(D)` clears the memo, searches again, and again gets P, or whatever the new mappings now imply.

One limit remains. If the repository's own class metadata can change while a distributor lives, the memo would not notice. I expect the repository descriptor is fixed for a project's lifetime, but that still has to be checked. The code was not safe for concurrent use before, since `pages` is an unsynchronised `HashMap`, and I am not changing that here. A test should show three things. Repeated lookups of one descriptor call the repository once. A null resolution is also asked only once. And a `setPropertiesPage` on a second distributor forces the first one to ask again, while a rejected class does not.

@@ -21,9 +21,21 @@
 	 */
 	private static Map pages= new HashMap();
 	/**
+	 * comptador de canvis de {@link #pages}; invalida les resolucions memoritzades de tots els distribuidors
+	 */
+	private static int pagesVersion= 0;
+	/**
 	 * repositori on esta la metadada del projecte
 	 */
 	private IRepositoryDescriptor repository;
+	/**
+	 * resolucions ja fetes pel repositori: {@link IClassDescriptor} i classe de {@link IPropertiesPage}, o null
+	 */
+	private Map resolved= new HashMap();
+	/**
+	 * valor de {@link #pagesVersion} amb el qual es va omplir {@link #resolved}
+	 */
+	private int resolvedVersion= -1;
 
 	/**
 	 * creació del distribuidor per a un repositori donat
@@ -45,6 +57,8 @@
 			// pages is static, so a mapping set through any distributor is seen by every instance,
 			// whatever its repository.
 			pages.put(classDescriptor, propertiesPageClass);
+			// qualsevol canvi invalida les resolucions memoritzades de tots els distribuidors
+			pagesVersion++;
 		}
 	}
 	/**
@@ -54,8 +68,20 @@
 	 */
 	public IPropertiesPage getPropertiesPage(IClassDescriptor classDescriptor){
 		IPropertiesPage page= null;
-		// The repository does the lookup and gets the whole map, not just one key.
-		Class propertiesPageClass= (Class)repository.findObjectByClassDescriptor(pages,classDescriptor);
+		Class propertiesPageClass;
+		if (resolvedVersion!=pagesVersion) {
+			// les parelles han canviat des de l'ultima resolucio
+			resolved.clear();
+			resolvedVersion= pagesVersion;
+		}
+		if (resolved.containsKey(classDescriptor)) {
+			propertiesPageClass= (Class)resolved.get(classDescriptor);
+		} else {
+			// The repository does the lookup and gets the whole map, not just one key; its answer,
+			// null included, is kept until the mappings change.
+			propertiesPageClass= (Class)repository.findObjectByClassDescriptor(pages,classDescriptor);
+			resolved.put(classDescriptor, propertiesPageClass);
+		}
 		try {
 			if (propertiesPageClass!=null) {
 				// A new page on every call; if the class cannot be instantiated, the error is
